The counter-creation collection is meant to hold only counter-creation entries, but today it accepts anything. Any object, or null, can be added, inserted or assigned into a slot, and the mistake only shows up later when code that reads the counters trips over a foreign element. Working with it is also awkward: apart from a typed index search, everything goes through untyped object methods and casts. The collection should refuse anything that is not a counter-creation entry as soon as it is stored. It should also offer typed ways to build, fill, read, change, search and copy its entries, as the .NET type it mirrors does.

The class extends CollectionBase, and every list operation it declares is an override that just calls the matching super method. getCount, getItemObject, setItemObject, indexOf, Clear, contains3, getSyncRoot, add3, insert, remove4 and removeAt all pass straight through. The header comment says so outright: the overrides add no behavior of their own. The one typed method is indexOfCounter, which hands a CounterCreationEntry to super.indexOf. The collection's name and that method both say it holds counter-creation entries, but nothing enforces that.

So the real weakness is on the write side. add3, insert and setItemObject take a com.belnevo.sfxnet.System.Object and forward it untouched. Say a caller adds a plain System.Object to an empty collection. Today add3 returns whatever index the base assigns, probably 0, and getCount becomes 1. The bad element sits there until some consumer reads it back and casts. CounterCategory.create takes one of these collections as its counters argument, so a consumer like that exists in the program. The failure then shows up far from where the wrong value went in. Null follows the same path, and whether the base class objects to null is something I would still have to check. Probably it does not.

The fix I want is a single gate that every write path goes through. I add a private static helper, checkEntry, that throws IllegalArgumentException unless the value is an instance of CounterCreationEntry. Because instanceof is false for null, that one check also rejects null without a separate guard. add3, insert and setItemObject each call it before delegating to super. With this change, the earlier example throws IllegalArgumentException from add3 and the count stays 0. Adding a real CounterCreationEntry behaves exactly as before: it goes to super.add3 and gets the same index back.

I considered hooking a validation callback in the base class instead, the way the .NET CollectionBase does with OnValidate. I don't know whether this port's CollectionBase has such a hook or calls it from the same places. Relying on it would mean guessing at code I would still have to check. The three overrides are already the entry points in this class, so validating there is certain and stays local.

I also considered whether remove4, contains3 and indexOf should validate. Those calls only look things up or drop something that is already stored. Passing a foreign object simply finds nothing, and that is harmless. Making them throw would turn a quiet miss into an exception for callers that probe with arbitrary objects, and the task doesn't ask for that. So lookups stay untyped and lenient, and only writes are checked. The header comment currently claims the overrides add nothing. That becomes false, so I rewrite it to say which paths validate, that null is rejected, and that lookups are untouched.

The second half of the work is the typed surface. I add getCounter and setCounter for indexed access. getCounter casts the result of getItemObject to CounterCreationEntry, and the new validation is what makes that cast safe: every element now got in through checkEntry. The cast does assume CounterCreationEntry is a subtype of the System Object type. indexOfCounter already passes a CounterCreationEntry where super.indexOf takes a System Object, so that is very probably the case. I also add containsCounter, addCounter, insertCounter and removeCounter. Each routes through the existing overrides rather than through super, so the typed and untyped paths share one validation point. A null passed to addCounter is rejected by the same check as a null passed to add3.

Bulk filling comes next. addRange takes an array of entries, and a second overload takes another CounterCreationDataCollection. For the array form I check every element before adding any of them. A null in the third slot of a five-element array then leaves the collection as it was, not with two stray additions. For the collection overload the source has already been validated on its own way in, so I just walk it with getItemObject and add3. I read getCount into a local before the loop. If someone passes the collection to itself, a live count would grow as elements are appended and the loop would never end. With the count captured first, self-append copies the original elements once. That assumes add3 appends at the end, which its returned index suggests but which the base class decides.

Two constructors use those ranges: one from an array and one from another collection. Declaring any constructor removes the implicit no-arg one. That no-arg constructor is what existing callers use today, and probably what serialization and CounterCategory paths rely on, so I declare it explicitly with an empty body. It chains to CollectionBase's no-arg constructor just as the implicit one does now. Calling addRange from a constructor invokes an overridable method during construction. For a collection class that mirrors the .NET API, that is acceptable, and subclasses of this type are unlikely.

copyTo(CounterCreationEntry[] array, int index) fills a typed array from the collection. The bound check rejects a negative index or one where index plus getCount would run past array.length. I write it as index > array.length - getCount() so the sum cannot overflow. It throws IndexOutOfBoundsException before touching the array, so a rejected call leaves the array untouched. Take a collection of two entries and an array of length 3. Index 1 copies into slots 1 and 2. Index 2 throws, because 2 > 3 - 2.

There are things I deliberately leave alone. The serialVersionUID, writeObject and readObject stay exactly as they are. The single byte written and read is a stored format that saved streams depend on. Validation happens only through the public write methods, and readObject doesn't call them, so it adds nothing to that format. GetAssembly is untouched. getCount, getItemObject, indexOf, Clear, contains3, getSyncRoot, remove4 and removeAt keep their plain delegation.

A caller will notice one behavior change: storing a non-entry or null through add3, insert or setItemObject now throws IllegalArgumentException, where before it was accepted. That is the point of the task. Code that builds the collection correctly, with real entries, sees the same indices and counts as before. The CounterCategory.create signature still takes the same collection type and is unaffected.

Tests should pin down several things. add3, insert and setItemObject each reject a plain System.Object and null, and the count is unchanged afterwards. A rejected setItemObject leaves the previous element in its slot. addRange with an array holding a null adds nothing at all. addRange(this) on a two-element collection ends with four elements in original-then-repeated order. getCounter returns the same instance that addCounter stored, and indexOfCounter agrees with indexOf. copyTo honours its offset and throws on an index that leaves too little room. Finally, a round trip through Java serialization still succeeds, since that path must be unchanged.

The result is a collection that is what its name says. Bad values fail at the point of insertion with a clear exception. Callers get typed methods instead of casting System Object values themselves, and everything that already worked with real entries keeps working the same way.

@@ -1,8 +1,10 @@
 /*
- * Collection of counter-creation entries whose list operations all pass straight to
- * CollectionBase, so storage, bounds checks and ordering are whatever the base class keeps. The
- * overrides add no behavior of their own, and indexOfCounter gives a typed search over the same
- * store. GetAssembly reports the System assembly, and Java serialization is customized so that
+ * Collection of counter-creation entries backed by CollectionBase, so storage, bounds checks and
+ * ordering are whatever the base class keeps. Every write path (add3, insert, setItemObject and the
+ * typed helpers built on them) accepts only CounterCreationEntry values and rejects anything else,
+ * including null, with IllegalArgumentException. Lookups stay untyped and lenient, and indexOfCounter
+ * gives a typed search over the same store. GetAssembly reports the System assembly, and Java
+ * serialization is customized so that
  * this class writes and reads a single byte.
  */
 package com.belnevo.sfxnet.System.Diagnostics;
@@ -27,6 +29,30 @@
  */
 private static final long serialVersionUID=1119221198L;
 
+public CounterCreationDataCollection()
+{
+}
+
+public CounterCreationDataCollection(CounterCreationEntry[] value)
+{
+    addRange(value);
+}
+
+public CounterCreationDataCollection(CounterCreationDataCollection value)
+{
+    addRange(value);
+}
+
+/**
+ * Single gate for every write path: only CounterCreationEntry values may be stored. Null fails the
+ * instanceof test and is rejected as well.
+ */
+private static void checkEntry(com.belnevo.sfxnet.System.Object value)
+{
+    if (!(value instanceof CounterCreationEntry))
+        throw new IllegalArgumentException("value must be a CounterCreationEntry");
+}
+
 @Override
 public int getCount()
 {
@@ -42,6 +68,7 @@
 @Override
 public void setItemObject(int i, com.belnevo.sfxnet.System.Object value)
 {
+checkEntry(value);
 super.setItemObject(i, value);
 }
 
@@ -60,6 +87,21 @@
     return super.indexOf(value);
 }
 
+public CounterCreationEntry getCounter(int index)
+{
+    return (CounterCreationEntry)getItemObject(index);
+}
+
+public void setCounter(int index, CounterCreationEntry value)
+{
+    setItemObject(index, value);
+}
+
+public boolean containsCounter(CounterCreationEntry value)
+{
+    return contains3(value);
+}
+
 @Override
 public void Clear()
 {
@@ -81,16 +123,28 @@
 @Override
 public int add3(com.belnevo.sfxnet.System.Object value)
 {
+checkEntry(value);
 return super.add3(value);
 
 }
 
+public int addCounter(CounterCreationEntry value)
+{
+    return add3(value);
+}
+
 @Override
 public void insert(int i, com.belnevo.sfxnet.System.Object value)
 {
+checkEntry(value);
 super.insert(i, value);
 }
 
+public void insertCounter(int index, CounterCreationEntry value)
+{
+    insert(index, value);
+}
+
 @Override
 public void remove4(com.belnevo.sfxnet.System.Object value)
 {
@@ -101,6 +155,40 @@
 public void removeAt(int i)
 {
 super.removeAt(i);
+}
+
+public void removeCounter(CounterCreationEntry value)
+{
+    remove4(value);
+}
+
+/**
+ * Checks every element before adding any, so a bad element leaves the collection unchanged.
+ */
+public void addRange(CounterCreationEntry[] value)
+{
+    for (int i = 0; i < value.length; i++)
+        checkEntry(value[i]);
+    for (int i = 0; i < value.length; i++)
+        add3(value[i]);
+}
+
+/**
+ * The count is read once, so passing this collection to itself appends its current entries once.
+ */
+public void addRange(CounterCreationDataCollection value)
+{
+    int count = value.getCount();
+    for (int i = 0; i < count; i++)
+        add3(value.getItemObject(i));
+}
+
+public void copyTo(CounterCreationEntry[] array, int index)
+{
+    if (index < 0 || index > array.length - getCount())
+        throw new IndexOutOfBoundsException("index");
+    for (int i = 0; i < getCount(); i++)
+        array[index + i] = getCounter(i);
 }
 
 public static Assembly GetAssembly()
